When a speaker state is turned into test subject info, the rule that combines a device's model display name with its device name is written out twice, so the two copies can drift apart. The handling of the empty and idle states is also hard to read, because a negated check and a throw come before the normal result. State the rule once and make the accepted states obvious, without changing behaviour.

Two branches build a TestSubjectInfo from a DeviceConfig in exactly the same way. The `settings == null` branch takes `state.component1().device`, and the `GatewayHolder` branch takes `state.config`. Each then passes `AppHelpers.modelDisplayName(..., owner.context)` and `deviceName` to the constructor. The only real difference is where the device comes from, but the different local names and line breaks hide that. If someone changes how a device is described in one branch, nothing reminds them to change the other, and the same speaker could then be labelled differently depending on its state.

The last branch has a related readability problem. It is a plain `else` that first tests `state != EmptyState && state != IdleState`, throws if that holds, and only then assigns the empty subject info. The reader has to invert the condition to learn which states are accepted. I want the chain to name those two states positively, and to leave the final `else` for the exception alone.

For the duplication, I add a private function that takes a DeviceConfig and returns a TestSubjectInfo. Returning the value rather than a flow keeps `flowOf` visible at each assignment, next to the other assignments to `subjectFlow`. I considered rewriting the whole chain as a `when` expression, but that would re-indent the settings code, including the `combine` call, for little extra gain. Turning only the last branch into `else if (state == EmptyState || state == IdleState)` gives the same clarity. The `val subjectFlow` is still definitely assigned, since the remaining path throws.

Take a GatewayHolder whose config has the device name "Kitchen" and a model that `modelDisplayName` renders as "Model A". The present lines emit one TestSubjectInfo built from "Model A" and "Kitchen", and the new lines pass the same two arguments in the same order. For `IdleState`, the present condition is false because its second comparison is false, so nothing is thrown and `TestSubjectInfo()` is emitted. The new condition is true because `state == IdleState` is true, and the same no-argument value is emitted. By De Morgan's law the two conditions are exact opposites, so a state that fails both comparisons still gets NoWhenBranchMatchedException. The display name is also still computed before `emitAll(subjectFlow)` runs, because the function's result is an argument to `flowOf`.

The new function is private, so callers have nothing to adapt to. A test should pin down four outcomes: a connection without settings and a gateway holder with an equal DeviceConfig give the same display name and device name; `EmptyState` and `IdleState` each give the no-argument subject info; and any other state throws. Comparing the first two cases directly is the most useful check, since it protects the shared rule. Whether a test can easily construct an unexpected SpeakerState depends on how that type is declared, which still has to be checked.

@@ -76,9 +76,7 @@
                     // Without settings, a single fixed value is built from the device's model
                     // display name and device name.
                     if (settings == null) {
-                        val speaker: DeviceConfig = state.component1().device
-                        subjectFlow = flowOf(TestSubjectInfo(
-                                AppHelpers.modelDisplayName(speaker.model, owner.context), speaker.deviceName))
+                        subjectFlow = flowOf(subjectInfoOf(state.component1().device))
                     } else {
                         // With settings, model, name and variant are observed together. After each
                         // has emitted once, any change among them produces a new subject info.
@@ -86,16 +84,13 @@
                             settings.variant.asFlow(), SubjectInfoCombiner(owner, null, 4))
                     }
                 } else if (state is GatewayHolder) {
-                    val config: DeviceConfig = state.config
-                    subjectFlow = flowOf(TestSubjectInfo(AppHelpers.modelDisplayName(config.model, owner.context), config.deviceName))
+                    subjectFlow = flowOf(subjectInfoOf(state.config))
+                } else if (state == EmptyState || state == IdleState) {
+                    // Without a device, the TestSubjectInfo is built with no arguments.
+                    subjectFlow = flowOf(TestSubjectInfo())
                 } else {
-                    // Only EmptyState and IdleState reach the default; any other state type throws
-                    // NoWhenBranchMatchedException.
-                    if (state != EmptyState && state != IdleState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // Those states yield a TestSubjectInfo built with no arguments.
-                    subjectFlow = flowOf(TestSubjectInfo())
+                    // No other state type is expected here.
+                    throw NoWhenBranchMatchedException()
                 }
                 collector.emitAll(subjectFlow)
             }
@@ -141,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Describes a device by its model display name and its device name.
+     */
+    private fun subjectInfoOf(device: DeviceConfig): TestSubjectInfo {
+        return TestSubjectInfo(
+            AppHelpers.modelDisplayName(device.model, owner.context), device.deviceName)
+    }
 }
